A caller that needs both the member name and the points for one access token has to make two blocking calls to MemberInfoService. Made one after the other, the second request is not queued until the first has been answered, so the user waits for the sum of both round trips. Please offer a single blocking call that returns the name and the points together and has both requests in flight at the same time. If either request fails, the call should fail and return no partial result. getMemberName and getPointsInfo must keep behaving as they do now.

The service exposes two separate blocking operations. getMemberName queues the name request, waits on get() and copies four fields into a GMGetNameResult. getPointsInfo does the same kind of wait for the points and casts the response to PointsGetResult. Each method starts its request and waits for it within one call, so a caller that runs them in sequence on one thread cannot overlap the two requests. UserViewModel calls both methods with a token, so a consumer that wants the pair already exists in the program.

Suppose the name takes 300 ms to arrive and the points take 400 ms. Two consecutive calls take about 700 ms today, because the points request is only queued after the name has come back. If both requests are queued first and the waiting starts afterwards, the same pair takes about 400 ms, provided that the request queue has a free network thread for each of them. If the app is busy with other requests, the gain shrinks, but the combined call should not normally be slower than the sequence.

The private helpers already fit this approach. requestMemberName and retrievePointInfo each return a RequestFuture, and the header comment says that each request is queued with its future acting as both listeners. Starting a request and waiting for it are therefore already separate steps. getMemberInfo only has to call both helpers before it waits on either future. I prefer this to running getMemberName and getPointsInfo on extra threads, which would add an executor only to block more threads. I also prefer it to telling callers to start two threads themselves, since every caller would then have to join the results and handle the failures.

The only obstacle is that the copying of the name fields sits inside getMemberName, right after the request is started. I move the wait and the copying into awaitMemberName, which takes a future, so that both public methods share one mapping. Passing the future rather than the response keeps the get() call and the field reads next to each other, exactly as they are now. With a response whose firstName is "Hanako" and lastName is "Yamada", getMemberName returns a GMGetNameResult with those two values both before and after the change, and the combined call carries the same values in name.

For the return type I use a small nested class, MemberInfo, with name and points. A Pair would work, but first and second say nothing at the call site. Nesting the class also keeps it from clashing with any other MemberInfo in the package. The constructor of MemberInfoService stays without parameters, so creating it as MemberInfoService() still compiles.

Failures need a clear rule. RequestFuture.get() throws an ExecutionException when the request fails, and getMemberInfo lets that through, so a MemberInfo only exists when both parts have arrived. The name is awaited first. If both requests fail, the caller therefore sees the name failure, and if only the points fail, that failure surfaces once the name has been received. When the name fails, the points request is left to finish and its response is ignored. I accept that, because it is a single lookup and cancelling it would mean tying each future to its request. The cast to PointsGetResult behaves as in getPointsInfo and throws a ClassCastException for any other response type. The header comment speaks of both public methods, so it has to cover the third one as well, including the rule that callers must stay off the main thread.

A test should pin down the order of work: with a queue that holds back its responses, both requests must have been queued before either is answered. It should also check that a successful pair yields the four name fields and the same points object that was delivered. Two further cases should fail one request each and expect an ExecutionException with no result. A last case for getMemberName alone should confirm that it still queues only the name request.

@@ -1,8 +1,9 @@
 /*
  * Fetches the member name and points for an access token through two Volley requests. Each request
- * is queued on the app queue with its future acting as both listeners. Both public methods block
+ * is queued on the app queue with its future acting as both listeners. All public methods block
  * on get(), so callers must run off the main thread. getMemberName copies the four name fields
  * into a GMGetNameResult, while getPointsInfo returns the points result cast to PointsGetResult.
+ * getMemberInfo queues both requests before it waits, and returns the two results together.
  */
 package com.valvilio.shopping.memberservice
 
@@ -18,10 +19,39 @@
 
 class MemberInfoService {
 
+    /** The name and the points that were fetched together for one access token. */
+    class MemberInfo(val name: GMGetNameResult, val points: PointsGetResult)
+
     fun getMemberName(token: String): GMGetNameResult {
+        return awaitMemberName(requestMemberName(token))
+    }
+
+    fun getPointsInfo(token: String): PointsGetResult {
+        val rgmPointsGetResult = retrievePointInfo(token).get()
+
+        // The cast throws ClassCastException if the response object is not a PointsGetResult.
+        return rgmPointsGetResult as PointsGetResult
+    }
+
+    /**
+     * Fetches the name and the points for one token. If either request fails, its failure is
+     * rethrown and no MemberInfo is returned; the name failure comes first if both fail.
+     */
+    fun getMemberInfo(token: String): MemberInfo {
+        // Both requests are queued before the first get(), so that they can run in parallel.
+        val nameFuture = requestMemberName(token)
+        val pointsFuture = retrievePointInfo(token)
+
+        val name = awaitMemberName(nameFuture)
+        val points = pointsFuture.get() as PointsGetResult
+
+        return MemberInfo(name, points)
+    }
+
+    private fun awaitMemberName(future: RequestFuture<IchibaMemberName>): GMGetNameResult {
 
         // A request failure is rethrown here, so no partial GMGetNameResult is ever returned.
-        val ichibaMemberName = requestMemberName(token).get()
+        val ichibaMemberName = future.get()
 
         val getNameResult = GMGetNameResult()
         getNameResult.firstName = ichibaMemberName.firstName
@@ -30,13 +60,6 @@
         getNameResult.lastNameKatakana = ichibaMemberName.lastNameKatakana
 
         return getNameResult
-    }
-
-    fun getPointsInfo(token: String): PointsGetResult {
-        val rgmPointsGetResult = retrievePointInfo(token).get()
-
-        // The cast throws ClassCastException if the response object is not a PointsGetResult.
-        return rgmPointsGetResult as PointsGetResult
     }
 
     private fun retrievePointInfo(accessToken: String): RequestFuture<RGMPointsGetResult> {
